The subordinate handling page forgets its filter when the system rebuilds it, for example after a rotation or when it returns from the background. The chosen estate, date range, phone, city and area are gone, so status tabs opened afterwards list everything although the user never cleared the filter. Please make the filter survive such a rebuild. Also, when only the page's view is rebuilt while batch selection is on, the bottom bar disappears although the mode is still active; it should stay in step with the mode. Explicitly clearing the filter or leaving the page must work as before.

This fragment holds the batch-mode and filter state that its pager adapter passes into every child page. The filter lives in plain instance fields: mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm and selectAreaVm, with mBaoBeiCity beside them. They get their values from broadcasts and are emptied by broadcasts. Nothing puts them into the saved instance state, and the fragment has no onCreate of its own that could read them back.

That matters because Android may throw the instance away and build another one, on a configuration change or after the process is reclaimed in the background. The new instance starts with every filter field at null. No broadcast announces the old values again, so a page created from then on is built as if no filter had ever been set.

Take a user who filters by phone "138" with a start date of 1 March and an end date of 31 March, then rotates the device. Under the present lines the rebuilt fragment has mPhone, mStartDate and mEndDate all null, and a tab opened next gets no filter. With the new lines onSaveInstanceState stores the three values, onCreate puts them back, and that tab is created with "138" and the March range.

There is a second, smaller form of the same weakness. The view can be rebuilt while the fragment object stays alive, which is what happens when a fragment is detached and attached again. The fields survive then, but initView always sets ll_Bottom to View.GONE. If showCheck is true at that moment, the flag says batch mode is on while the bar with its cancel and confirm buttons is hidden. New child pages are still given the batch flag, and the user has no bar to act on the selection.

For that case the cure is to derive the bar from the flag rather than set the two separately. A small updateBottomBar method shows the bar when showCheck is true and hides it otherwise, and initView and the receiver both call it. With showCheck true, a rebuilt view shows View.GONE today and View.VISIBLE afterwards. With showCheck false, which is the starting value, the result is View.GONE in both, so the first opening of the page looks the same.

For the filter I choose the instance state over the alternatives. Calling setRetainInstance would cover rotation but not a reclaimed process, and it does not go well with nested child fragments. Writing the filter to preferences would keep it far too long: it would come back on a fresh visit to the page, where today the user starts without one. Instance state has just the lifetime I want, because it belongs to this one page and disappears with it.

The restore belongs in onCreate and not in onCreateView. onCreate runs once per instance and before the pager is built, so the first page the adapter creates already sees the restored values. If I restored in onCreateView, a later rebuild of the view on a living instance could overwrite newer fields with an older bundle. A null bundle means a first start, and then the fields are left at their defaults.

The types fit the bundle. Calendar is serializable, and the city and area objects reach the fragment through getSerializableExtra, so putSerializable accepts them. Their nested members have to be serializable as well once the state is really written to a parcel. That is probably so, since the child pages most likely carry the same objects in their arguments, but it is worth checking with a filled city and area.

I do not save batch mode or the checks list. I cannot tell from here whether BulkModificationStateVm is serializable, and a list that fails to serialize would crash the app at the moment it goes to the background. Saving only the flag would be worse than saving nothing, because the bar would return over an empty selection. A recreated instance therefore starts outside batch mode, as it does today, and the header comment says so.

The receiver has two branches that empty the filter, ACTION_SWITCH_FRAGMENT and ACTION_CLEAN_CONDITION, and they repeat the same seven assignments. Saving and restoring adds two more places that must agree on what the filter consists of. I gather the clearing in clearFilters and keep it beside saveFilters and restoreFilters, so someone who adds a filter value later finds the three together. Both branches keep their present effect: the first also ends batch mode and empties checks, the second touches only the filter.

mBaoBeiCity needs a little care. Neither clearing branch resets it today, and I keep that, so clearFilters leaves it out with a comment to that effect. I still save it, because it describes the city that goes with the chosen estate, and restoring mXiaoQu without it would leave the pair half filled. A cleared filter also stays cleared: after ACTION_CLEAN_CONDITION the seven fields are null, null is what gets saved, and null is what comes back.

The order inside the receiver branches shifts slightly, because showCheck has to be set before updateBottomBar reads it. Both happen in the same callback on the main thread, so nobody can see an intermediate state. A broadcast that arrives while no view is attached is handled better than before: the flag is updated, and the next initView brings the bar into line with it. On the first pass the receiver is registered after initView, so ll_Bottom is set when the method runs.

For the rest of the program, ZhuChangGuanLiFragmentActivity creates the page with the no-argument constructor, and that keeps working because I add neither a constructor nor a required argument. The saved filter only helps when the framework restores this fragment, though. If the activity puts a brand-new instance in its place on every recreation, that instance has no saved state and starts empty. How the activity treats an already restored fragment still has to be checked. Child pages that are themselves restored probably keep the arguments they were created with, so this change concerns the pages created afterwards.

A test should pin down four things. A filter set by broadcast, saved and restored into a new instance must give a newly opened tab the same phone, dates, estate and areas. A filter cleared before saving must come back empty. With batch mode on, rebuilding only the view must leave the bar visible, and the cancel broadcast must then hide it and empty checks. Finally, a recreated instance must start with the bar hidden, even if batch mode was on when the state was saved.

@@ -5,7 +5,8 @@
  * or clears the filter fields. The adapter reads the mode, the filter fields and the shared checks
  * list at the moment it builds each child fragment. The confirm button hands that same checks list
  * to ChangeStatusActivity. onCreateView builds the pager before it registers the receiver, and
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. The filter fields are written to the saved instance state and
+ * read back in onCreate; batch-selection mode and the checks list are not saved.
  */
 package com.dalbevex.xfbroker.ui.fragment;
 
@@ -46,12 +47,24 @@
  * Holds the batch-mode and filter state that the inner adapter passes into every child page.
  */
 public class XiaShuBanLiFragment extends Fragment {
+	/**
+	 * Keys under which the filter fields are kept in the saved instance state.
+	 */
+	private static final String STATE_XIAO_QU = "state_xiao_qu";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_BAO_BEI_CITY = "state_bao_bei_city";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SECOND_AREA = "state_second_area";
+	private static final String STATE_AREA = "state_area";
+
 	private View view;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager viewPager;
 	/**
 	 * True while batch-selection mode is on; it is passed to each child page created during that
-	 * time.
+	 * time, and it decides whether the bottom bar is visible.
 	 */
 	private boolean showCheck = false;
 
@@ -95,6 +108,24 @@
 	private TextView tv_Cancle;
 
 	private TextView tv_Ok;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView builds the pager, so the first page created already gets the
+		// restored filter.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Batch mode is left out on purpose: without the selected items the bar would come back
+		// over an empty selection.
+		saveFilters(outState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,8 +165,9 @@
 		tabs.setViewPager(viewPager);
 
 		ll_Bottom = (LinearLayout) view.findViewById(R.id.ll_bottom2);
-		// The batch bar stays hidden until the batch-mode broadcast arrives.
-		ll_Bottom.setVisibility(View.GONE);
+		// Hidden on a first start; when only the view is rebuilt during batch mode, the bar has to
+		// come back with it.
+		updateBottomBar();
 		tv_Cancle = (TextView) view.findViewById(R.id.tv_cancle2);
 		tv_Ok = (TextView) view.findViewById(R.id.tv_tijiao2);
 
@@ -163,6 +195,56 @@
 		tv_Ok.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the bottom bar while batch-selection mode is on and hides it otherwise.
+	 */
+	private void updateBottomBar() {
+		ll_Bottom.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Resets the filter passed to new child pages; mBaoBeiCity is left unchanged.
+	 */
+	private void clearFilters() {
+		mXiaoQu = null;
+		mStartDate = null;
+		mEndDate = null;
+		mPhone = null;
+		selectCityVm = null;
+		selectSecondAreaVm = null;
+		selectAreaVm = null;
+	}
+
+	/**
+	 * Writes the filter fields to outState; a field without a value is stored as null.
+	 */
+	private void saveFilters(Bundle outState) {
+		outState.putString(STATE_XIAO_QU, mXiaoQu);
+		outState.putSerializable(STATE_START_DATE, mStartDate);
+		outState.putSerializable(STATE_END_DATE, mEndDate);
+		outState.putString(STATE_PHONE, mPhone);
+		// Kept together with mXiaoQu, because it is the city of the chosen estate.
+		outState.putSerializable(STATE_BAO_BEI_CITY, mBaoBeiCity);
+		outState.putSerializable(STATE_CITY, selectCityVm);
+		outState.putSerializable(STATE_SECOND_AREA, selectSecondAreaVm);
+		outState.putSerializable(STATE_AREA, selectAreaVm);
+	}
+
+	/**
+	 * Reads back what saveFilters has written.
+	 */
+	private void restoreFilters(Bundle state) {
+		mXiaoQu = state.getString(STATE_XIAO_QU);
+		mStartDate = (Calendar) state.getSerializable(STATE_START_DATE);
+		mEndDate = (Calendar) state.getSerializable(STATE_END_DATE);
+		mPhone = state.getString(STATE_PHONE);
+		mBaoBeiCity = (SyCityVm) state.getSerializable(STATE_BAO_BEI_CITY);
+		selectCityVm = (SyCityVm) state.getSerializable(STATE_CITY);
+		selectSecondAreaVm = (SySecondAreaVm) state
+				.getSerializable(STATE_SECOND_AREA);
+		selectAreaVm = (SyAreaVm) state.getSerializable(STATE_AREA);
+	}
+
 	private void registBroadcast() {
 		// Creates the receiver only once; unregistBroadcast sets it back to null so a later call
 		// builds a new one.
@@ -175,32 +257,20 @@
 					// Entering batch mode only shows the bar and sets the flag; checks keeps
 					// whatever it already holds.
 					if (BrokerBroadcast.ACTION_PILIANG_XIUGAI_STATUS.equals(action)) {
-						ll_Bottom.setVisibility(View.VISIBLE);
 						showCheck = true;
+						updateBottomBar();
 					} else if (BrokerBroadcast.ACTION_CANCLE_PILIANG_XIUGAI_STATUS
 							.equals(action)) {
-						ll_Bottom.setVisibility(View.GONE);
 						showCheck = false;
+						updateBottomBar();
 						checks.clear();
 					} else if (BrokerBroadcast.ACTION_SWITCH_FRAGMENT.equals(action)) {
-						ll_Bottom.setVisibility(View.GONE);
 						showCheck = false;
+						updateBottomBar();
 						checks.clear();
-						mXiaoQu = null;
-						mStartDate = null;
-						mEndDate = null;
-						mPhone = null;
-						selectCityVm = null;
-						selectSecondAreaVm = null;
-						selectAreaVm = null;
+						clearFilters();
 					} else if (BrokerBroadcast.ACTION_CLEAN_CONDITION.equals(action)) {
-						mXiaoQu = null;
-						mStartDate = null;
-						mEndDate = null;
-						mPhone = null;
-						selectCityVm = null;
-						selectSecondAreaVm = null;
-						selectAreaVm = null;
+						clearFilters();
 					} else if (BrokerBroadcast.ACTION_HUODE_CONDITION_TIME.equals(action)) {
 						// Each extra is cast directly; an extra that is missing gives null, so the
 						// matching filter is cleared rather than left at its old value.
